When QQ cannot be opened to join a group, the group number only flashes by in a toast, so the user has to memorise it or write it down. Put the number on the clipboard as well, and have the toast say so, so it can be pasted into QQ's search.

When `context.startActivity(intent)` throws in `joinQqGroup`, the catch block shows a toast with the group number and logs the exception. The comment there says the number is shown so that the user can join by hand, but text in a toast cannot be selected and soon disappears. The customer service and feedback entries both go through this function, so the fallback matters most to someone who is already looking for help.

The share flow already has what is needed. The copy dialog's button handler gets the `ClipboardManager` from the application context and sets a plain-text clip with a null label. I could repeat those lines in the catch block, but two copies of the same lookup and cast would be easy to let drift apart. I prefer to move them into a private `copyToClipboard` helper and call it from both places. The dialog still passes content, a newline and the link, so what it copies does not change.

Take group `12345` on a phone where nothing handles the intent. Today the toast reads `请安装手机版QQ 群号：12345` and the clipboard keeps its old content. With the change the clipboard holds exactly `12345`, with no surrounding text to trim before pasting, and the toast reads `请安装手机版QQ 群号已复制：12345`. For an invitation with content `Join` and link `u`, the dialog copies `Join`, a newline and `u` both before and after.

The copy has to come before the toast, because the toast now claims that it has happened. It also has to stay inside the catch block: if QQ opens normally, overwriting the user's clipboard would be an unwelcome side effect. The exception is still logged, and the toast's duration argument stays 1. A test should pin down that a throwing `startActivity` leaves the bare number on the clipboard, that a successful one leaves the clipboard alone, and that the dialog's text keeps its newline.

@@ -146,13 +146,24 @@
 		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		// When no app handles the mqqapi scheme, startActivity throws, and the group number is
-		// shown in a toast so the user can join by hand.
+		// copied to the clipboard and shown in a toast so the user can join by hand.
 		try {
 			context.startActivity(intent)
 		} catch (e: Exception) {
-			showDurationToast("请安装手机版QQ 群号：$group", 1)
+			copyToClipboard(group)
+			showDurationToast("请安装手机版QQ 群号已复制：$group", 1)
 			e.logError()
 		}
+	}
+
+	/**
+	 * Puts plain text on the clipboard without a label, replacing whatever was there.
+	 */
+	private fun copyToClipboard(text: String) {
+		val clipboard = ActivityStackManager.getApplicationContext().getSystemService(
+			android.content.Context.CLIPBOARD_SERVICE
+		) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
 	}
 
 	/**
@@ -189,12 +200,9 @@
 		view.findViewById<Button>(R.id.btn).setOnClickListener {
 			showToast("正在分享...")
 			copyDialog.cancel()
-			val clipboard = ActivityStackManager.getApplicationContext().getSystemService(
-				android.content.Context.CLIPBOARD_SERVICE
-			) as ClipboardManager
 			// Content and link are joined by a newline, so the user can paste both into the opened
 			// app.
-			clipboard.setPrimaryClip(ClipData.newPlainText(null, dto.getContent() + "\n" + dto.getLinkUrl()))
+			copyToClipboard(dto.getContent() + "\n" + dto.getLinkUrl())
 			// Channel strings come only from showFontLinkInvitationDialog; an unknown value copies
 			// the text but opens nothing.
 			when (channel) {
